A Wci task can cover several clients, yet validation decides once for the whole task whether the workgroup or the domain name is checked. When clients differ, some are checked against the wrong kind of name, and the choice can depend on row order. When neither name is set, validation just fails: no client carries a reason and nothing else is checked.

Each client should be checked by its own workgroup or domain name, workgroup first. Clients with neither should follow the task's choice. If the task has none either, those clients should carry an error while the remaining checks still run.

The present design makes one decision per task. querryValidateParameters reads the rows for parameters 1011 and 1012, reduces them to two strings, and sets nJoinWorkgroup to 1 or 0. validateAllClients then adds either a WorkgroupValidator or a DomainValidator to the list, never both, and that single validator runs against every client.

The reduction is where information is lost. The loop assigns sDomainName and sWorkGroupName on each matching row, so a later row for the same parameter overwrites an earlier one, even when the later value is blank. For a task where all clients join the same thing this is harmless. For a mixed task it means that whichever row comes last speaks for everybody.

Take two clients, the first joining workgroup "WG" and the second joining domain "CORP", and suppose the rows for 1012 arrive as "WG" then "", and those for 1011 as "" then "CORP". Under the present lines sWorkGroupName ends up empty, nJoinWorkgroup becomes 0, and both clients go to the DomainValidator. The first client has no domain to check, and its workgroup name is never looked at. If the 1012 rows arrive the other way round, nJoinWorkgroup becomes 1 and the second client is the one treated wrongly.

The second weakness is the case where no name is found at all. The method throws a StcFatalException, and the comment above the call says what follows: no validator runs and the method returns false. The message in that exception speaks of sDomainName and sWorkGroupName and reaches no client. Someone who has also mistyped a computer name learns nothing about that either.

I want the decision made per client, from the client's own values for 1012 and 1011. Both existing validators are given only a parameter id, the task id, the template id and the client list, so they probably read the name from the client in the same manner, which makes the client the natural source for the choice too. That still has to be checked against ClientMachine.

The change fits best as one more nested validator, JoinTargetValidator, in the slot where the branch stands now. It sorts the clients into a workgroup list and a domain list, then hands each list to the existing validator for that kind. The rules for a valid workgroup or domain name stay in those classes, and the position among the other validators stays the same, so errors on a client keep arriving in the same order.

The other obvious route is to keep the branch and have querryValidateParameters return a map of rows by client. That needs a reliable link between a row and a client, which I would have to assume. Dropping the lookup altogether is also tempting, but then a client that carries neither value would have no choice to fall back on. I keep the lookup as the task-wide default, so such a client is still checked by whichever validator the task calls for, just as it is today when the task settles on one kind.

For that default to be dependable, row order must stop mattering. Instead of keeping the last string, the loop records whether any non-empty workgroup or domain value has been seen. In the example above nJoinWorkgroup is then 1 in either order, and it hardly matters there, because both clients have their own names: the first goes to the WorkgroupValidator and the second to the DomainValidator. Precedence is unchanged, since a client or task with both names still goes by the workgroup.

nJoinWorkgroup has only two values, and 0 cannot tell "domain" from "nothing". I leave its meaning alone, because it is package-visible, and put the missing fact in a separate boolean, bJoinNameFound. querryValidateParameters sets both and no longer throws for a task without names. Its other failures still propagate and still end in false, because without the default the choice would be a guess.

When bJoinNameFound is false and a client has neither value, the new validator adds an ErrorMessage under the task name and reports failure. With blank values for 1011 and 1012 throughout, the present lines give false and silent clients; the new ones give false as well, but every client holds a reason and the remaining validators have had their turn. For the text I reuse the bundle entry the exception uses today, followed by "workgroup / domain". That suffix is not translated, which is a compromise: a dedicated entry would need the resource bundles to change too, and the old suffix with two variable names is no better for a reader.

An empty client list deserves care. Today a task with neither name fails even with no clients, because the exception is thrown before any list is looked at. With a purely per-client check that case would quietly pass. So the validator answers an empty list with bJoinNameFound: false when the task has no name, true otherwise. An empty workgroup or domain sublist is different, as it only means nobody joins that way, so that validator is skipped and counts as passed.

The two inner validators need the task id and template id 13 that the header comment promises to each validator. They are no longer in the main list, so JoinTargetValidator passes these on itself. It also receives the template manager and the server flag, as the validator just before it in the list does, since the lookup behind getTaskName probably relies on them. Null counts as not set, in line with the present check, and any exception while sorting or checking is logged and gives false.

From outside, the class keeps its name and its constructor without arguments. That matters because WciInstallDataSet holds the class name as a string and probably creates the validator through it. The result is still one boolean; what a caller can notice is a different validator for some clients of mixed tasks, and more error messages on clients of tasks with no name. Several comments become false along the way, notably the ones on the exception, on the later row being kept and on the branch, and they have to follow the code.

Tests should pin down the mixed pair in both row orders, a client with both names, a client with neither in a task that has a domain, a task with no names whose clients also have another fault, and an empty list with and without a task-wide name. In the mixed case each inner validator should see exactly one client. In the nameless case the result should be false, with one message about the missing name per client alongside whatever the other validators add.

@@ -1,10 +1,13 @@
 /*
  * Validates a Wci task's per-client parameters before the task runs. validateAllClients first
  * reads the task's domain and workgroup values through querryValidateParameters, which sets
- * nJoinWorkgroup. It then builds an ordered list of AbstractValidator instances: computer name,
- * uniqueness, CD key, workgroup or domain, the NIC validators, local account, user name and
- * company name. Each one gets the task id and template id 13 and runs against the same client
- * list. The query goes to a RunDbAction connection on the server and to the TemplateManager
+ * nJoinWorkgroup and bJoinNameFound. It then builds an ordered list of AbstractValidator
+ * instances: computer name, uniqueness, CD key, workgroup or domain, the NIC validators, local
+ * account, user name and company name. Each one gets the task id and template id 13 and runs
+ * against the same client list. The nested JoinTargetValidator decides for each client whether
+ * its workgroup or its domain name is checked, and uses the values of the whole task only for
+ * clients that have neither name.
+ * The query goes to a RunDbAction connection on the server and to the TemplateManager
  * otherwise, and the nested CDKeyValidator attaches an error message to each client whose product
  * key has the wrong format.
  */
@@ -41,10 +44,15 @@
 
 public class WciValidation extends  AbstractValidator  implements WciTemplateConstants{
 	/**
-	 * Set only by querryValidateParameters: 1 when a workgroup name is present, 0 otherwise.
-	 * validateAllClients reads it to choose between the workgroup and the domain validator.
+	 * Set only by querryValidateParameters: 1 when the task has a workgroup name, 0 otherwise.
+	 * JoinTargetValidator reads it for clients that have neither name of their own.
 	 */
 	int nJoinWorkgroup;
+	/**
+	 * Set only by querryValidateParameters: true when the task has a workgroup or a domain name.
+	 * While it is false, the 0 in nJoinWorkgroup does not stand for a domain.
+	 */
+	boolean bJoinNameFound;
 	/**
 	 * Loaded from the WciNLS bundle in the constructor; querryValidateParameters builds its
 	 * exception messages from it.
@@ -53,8 +61,9 @@
 	RDMDataManager dataManager;
 	/**
 	 * Returns true only if every validator accepts the list. Any exception is logged and turns
-	 * into false, including the StcFatalException thrown when neither a workgroup nor a domain is
-	 * set.
+	 * into false, including those thrown by querryValidateParameters. A task with neither a
+	 * workgroup nor a domain also gives false, but without an exception: the clients concerned get
+	 * an error message and the other validators still run.
 	 */
 	public boolean validateAllClients(  long toid, 	ArrayList clientList){		
 		// The data manager is rebuilt on each call: standalone on the server, and wrapping the
@@ -70,8 +79,9 @@
 			System.out.print("WciValidation");
 			boolean ret = true;		
 			ArrayList parmValidators = new ArrayList(); 
-			// Must run before the branch below because it sets nJoinWorkgroup; if it throws, no
-			// validator runs and the method returns false.
+			// Must run before the validators because it sets the task-wide choice that
+			// JoinTargetValidator falls back on; if it throws, no validator runs and the method
+			// returns false.
 			querryValidateParameters(toid);
 			
 			ComputerNameValidator cpValidator = new ComputerNameValidator();
@@ -93,20 +103,11 @@
 		
 			parmValidators.add(cKeyValidator);
 			
-			// A workgroup wins when both names are set, because nJoinWorkgroup is 1 whenever the
-			// workgroup value is non-empty.
-			if( nJoinWorkgroup != 0 ) {
-				//  workgroup
-				WorkgroupValidator workgroupValidator = new WorkgroupValidator();				
-				workgroupValidator.setParmId(1012); 
-				parmValidators.add(workgroupValidator);
-					  
-			} else {
-				// domain 
-				DomainValidator  domainValidator = new DomainValidator();		
-				domainValidator.setParmId(1011); 
-				parmValidators.add(domainValidator); 		
-			}
+			// Workgroup or domain is decided for each client, so one validator covers both.
+			JoinTargetValidator joinTargetValidator = new JoinTargetValidator(this);
+			joinTargetValidator.setTemplateManager(getTemplateManager());
+			joinTargetValidator.setIsRunningOnServer(isRunningOnServer());
+			parmValidators.add(joinTargetValidator);
 			
 			
 			//special validator for nic
@@ -158,8 +159,8 @@
 	}
 	
 	/**
-	 * Reads the workgroup and domain values of task toid for template 13, requires at least one of
-	 * them to be non-empty, and records which one the task joins.
+	 * Reads the workgroup and domain values of task toid for template 13 and records whether there
+	 * is any non-empty one and which kind the task joins. Finding neither is not an exception.
 	 */
 	void querryValidateParameters( long toid )
 		throws com.ibm.rdm.template.stc.SqlExecutorException, 
@@ -183,8 +184,8 @@
 		
 		java.util.ArrayList taskParamList=new java.util.ArrayList();
 		
-		String sDomainName = null;
-		String sWorkGroupName = null;
+		boolean bDomainFound = false;
+		boolean bWorkgroupFound = false;
 		String classNameStr=null;
 		// The array type is resolved once and cached in the static field. loadClass with flag
 		// false returns its component type, so classNameStr becomes the TaskParamInfo class name,
@@ -231,41 +232,29 @@
 		for ( int i=0 ; i < taskParamListSize ; i++)  
 		{	
 			TaskParamInfo paramInfo = (TaskParamInfo)taskParamList.get(i);
-			// Rows with other parameter ids are ignored; if a parameter appears twice, the value
-			// from the later row is kept.
+			// Rows with other parameter ids are ignored; if a parameter appears more than once,
+			// one non-empty value is enough, whatever the order of the rows.
 			switch( paramInfo.getParmId() ){
-          	case  1011:
-          		sDomainName = paramInfo.getTaskValue(); 
-          		break; 					
-         	case  1012:		  
-         			sWorkGroupName = paramInfo.getTaskValue();
-         			break;
-         	}
+			case 1011:
+				bDomainFound = bDomainFound || isJoinNameSet(paramInfo.getTaskValue());
+				break;
+			case 1012:
+				bWorkgroupFound = bWorkgroupFound || isJoinNameSet(paramInfo.getTaskValue());
+				break;
+			}
 		  
 		} 		 
 			
 		
-		// either a workgroup or a domain name is required
-		if(
-				(  ( sWorkGroupName == null || sWorkGroupName.length()==0) 
-					&&
-				   ( sDomainName == null ||	sDomainName.length()==0 )) )
-		{
-				String msg=wciResourceBundle.getMessage("RDM_BaseQualStcFatalExc_EmptyList");
-				msg=msg+"querryValidateParameters() - sDomainName and sWorkGroupName";
-				throw new com.ibm.rdm.template.stc.StcFatalException(msg);
-		}
+		// either a workgroup or a domain name is required, but JoinTargetValidator reports a
+		// missing one, so that the error reaches the clients
+		bJoinNameFound = bWorkgroupFound || bDomainFound;
 	
 		
 
 		// Example: workgroup "WG" with domain "CORP" gives 1, while an empty workgroup with domain
 		// "CORP" gives 0.
-		if(  sWorkGroupName != null && sWorkGroupName.length()!= 0 ){					
-					nJoinWorkgroup = 1; // join a workgroup
-		}
-		else{
-			nJoinWorkgroup = 0; // join a domain
-		}
+		nJoinWorkgroup = bWorkgroupFound ? 1 : 0;
 		
 }
 
@@ -300,6 +289,115 @@
 	
 	public WciValidation(){
 		initResourceBundle();
+	}
+
+	/** A workgroup or domain name counts as set when it is neither null nor empty. */
+	private static boolean isJoinNameSet( String sName ){
+		return sName != null && sName.length() != 0;
+	}
+
+	/**
+	 * Checks the workgroup or the domain name of each client, whichever the client uses. A client
+	 * goes by its own parameters 1012 and 1011, and the workgroup wins when both are set. A client
+	 * with neither goes by the choice of the whole task. If the task has no name either, an
+	 * ErrorMessage is added to the client. Accepts no validator properties.
+	 */
+	static class JoinTargetValidator extends AbstractValidator {
+		private static final int DOMAIN_PARM_ID = 1011;
+		private static final int WORKGROUP_PARM_ID = 1012;
+
+		private static final int JOIN_NOTHING = 0;
+		private static final int JOIN_DOMAIN = 1;
+		private static final int JOIN_WORKGROUP = 2;
+
+		final WciValidation owner;
+
+		JoinTargetValidator(WciValidation wcivalidation) {
+			owner = wcivalidation;
+		}
+
+		public void setValidatorProperty( String sPropName, String sPropValue)
+			throws InvalidPropertyException
+		{
+			throw new InvalidPropertyException( sPropName, sPropValue );
+		}
+
+		/**
+		 * Sorts the clients by what they join and runs the matching validator on each group. Any
+		 * exception is logged and returns false.
+		 */
+		public boolean validateAllClients( long toid, ArrayList clientList ){
+			try {
+				// Without clients nobody can carry the error, but a task with no name still fails.
+				if( clientList.isEmpty() ) {
+					return owner.bJoinNameFound;
+				}
+
+				boolean ret = true;
+				ArrayList workgroupClients = new ArrayList();
+				ArrayList domainClients = new ArrayList();
+				Iterator clientListIt = clientList.iterator();
+				while( clientListIt.hasNext() ) {
+					ClientMachine client = (ClientMachine) (clientListIt.next());
+					switch( chooseJoinTarget(client) ) {
+					case JOIN_WORKGROUP:
+						workgroupClients.add(client);
+						break;
+					case JOIN_DOMAIN:
+						domainClients.add(client);
+						break;
+					default:
+						ret = false;
+						String sReason = owner.wciResourceBundle.getMessage("RDM_BaseQualStcFatalExc_EmptyList")
+							+ "workgroup / domain";
+						client.addErrorObject(new ErrorMessage(getTaskName(), sReason));
+						break;
+					}
+				}
+
+				WorkgroupValidator workgroupValidator = new WorkgroupValidator();
+				workgroupValidator.setParmId(WORKGROUP_PARM_ID);
+				if( !runJoinValidator(workgroupValidator, toid, workgroupClients) ) {
+					ret = false;
+				}
+
+				DomainValidator domainValidator = new DomainValidator();
+				domainValidator.setParmId(DOMAIN_PARM_ID);
+				if( !runJoinValidator(domainValidator, toid, domainClients) ) {
+					ret = false;
+				}
+				return ret;
+			}
+			catch( Exception e ) {
+				RdmDebug.error( e );
+			}
+			return false;
+		}
+
+		private int chooseJoinTarget( ClientMachine client ) throws Exception {
+			if( isJoinNameSet(client.getParameter(WORKGROUP_PARM_ID)) ) {
+				return JOIN_WORKGROUP;
+			}
+			if( isJoinNameSet(client.getParameter(DOMAIN_PARM_ID)) ) {
+				return JOIN_DOMAIN;
+			}
+			if( !owner.bJoinNameFound ) {
+				return JOIN_NOTHING;
+			}
+			return owner.nJoinWorkgroup != 0 ? JOIN_WORKGROUP : JOIN_DOMAIN;
+		}
+
+		/** A group without clients is skipped and counts as valid. */
+		private boolean runJoinValidator( AbstractValidator validator, long toid, ArrayList clients )
+			throws Exception
+		{
+			if( clients.isEmpty() ) {
+				return true;
+			}
+			validator.setTaskId( toid );
+			validator.setTemplateId( 13 );
+			return validator.validateAllClients(toid, clients);
+		}
 	}
 
 	/**
